The custom skin screen crashes outright on several failures it could handle. A theme colour entry that cannot be parsed kills the screen while it starts. A seek bar style without the expected two-layer progress drawable crashes the theme colouring. A background that is not a plain bitmap crashes the save. If no app can pick a picture, tapping "change background" ends in an uncaught exception.

Each of these should fail gracefully instead. The screen should keep working where it can and tell the user in a short message when their action cannot go ahead.

Several spots here assume the happy path and turn anything else into a crash. None of them is exotic. They come from resources, layouts or devices that differ slightly from what the code expects. I want each one to fail in a controlled way. Where the problem is in the app's own resources, it should degrade quietly with a warning in the log. Where the user is waiting on a result, they should get a short message.

The first spot is applyColor. Today it casts seekBar.getProgressDrawable() straight to LayerDrawable and then colours layers 0 and 1. Its own javadoc admits the cast or getDrawable fails if the drawable is not a LayerDrawable with at least two layers. onSkinApplied calls it for both seek bars, so a seek bar style with a plain shape, or a missing progress drawable, crashes whenever the skin is applied. I keep the two-layer path exactly as it is, including SRC mode per layer. If the drawable is null, I log a warning and leave the bar alone. If it is some other drawable, or a LayerDrawable with fewer than two layers, I tint the whole drawable with the theme colour and log which class was found.

For that fallback I choose SRC_IN rather than SRC. SRC in a colour filter replaces every pixel, alpha included, so a single-layer drawable would be flooded as a solid block. SRC_IN keeps the drawable's shape and only recolours it. The existing two-layer code keeps SRC, because its layers are clipped by the layer list. The javadoc currently describes the crash as the contract, so I rewrite it to describe both paths.

The second spot is the picker button. onChangeBgClick forwards to the presenter's showPicturePicker. That probably starts another app's activity for a result, given that onActivityResult waits for request code 200. On a device with no gallery or document picker, startActivity throws ActivityNotFoundException. The click handler is subscribed with a single consumer. In the reactive library that is probably behind observeClicksById, an exception from such a consumer is routed to a missing error handler, so it crashes and also ends the click stream. I catch ActivityNotFoundException inside onChangeBgClick, log it with TAG, and show a message saying that no app for picking pictures was found.

I deliberately do not add a general error consumer to the subscribe call in initListeners. It would catch the exception, but the stream would still be terminated, so later taps would do nothing. Catching inside the handler keeps the button alive for later taps. Catching only ActivityNotFoundException, rather than every exception, means unrelated bugs in the presenter still surface.

The third spot is saveSkin. It currently casts bgImage.getBackground() to BitmapDrawable before checking anything. The null check after it only covers a missing background, because casting null is harmless. Anything that is not a BitmapDrawable throws ClassCastException the moment the user taps the menu action. The presenter normally sets a BitmapDrawable, but setBackgroundDrawable accepts any Drawable, so nothing here enforces that. A bitmap that has already been recycled would also be handed on to the presenter. Compressing or blurring it there would probably fail far from the cause.

So saveSkin now reads the background as a plain Drawable first. A null background keeps today's message "请选择背景图片..." and returns without saving. A non-bitmap background gets its own message telling the user the background format is not supported and to pick again. A BitmapDrawable with a null bitmap keeps the old message. A recycled bitmap gets a message that the background image is no longer valid and should be picked again. I update the comment inside the method so it describes these cases instead of claiming the background is always a BitmapDrawable.

Take a ColorDrawable as the background when the menu is tapped. Today that is a ClassCastException and the activity dies. With the new lines the user sees the format message and the screen stays open with their settings. In the ordinary case the background is a BitmapDrawable from the presenter with a live bitmap. That path is unchanged and the presenter's saveSkin gets the same arguments in the same order. The screen tests call saveSkin after picking a picture, so they should behave exactly as before.

The fourth spot is initThemeColors. It runs from initData, so during the screen's start-up. Its javadoc already notes that Color.parseColor throws IllegalArgumentException for a string it cannot parse. One bad entry in the ThemeColors array therefore takes the whole screen down before it is shown. An empty entry is worse: parseColor looks at the first character, so it throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException at all.

I parse each entry before creating its swatch. Null or empty entries are skipped, and so is any entry whose parse throws IllegalArgumentException. Each skip logs a warning naming the index, and a failed parse also names the raw string. The remaining entries still produce swatches in array order. I keep the string exactly as given and do not trim it, so what counts as a valid colour does not change.

Consider an array holding "#FF0000" and then an entry that is not a colour name. Today the second parse throws "Unknown color" and start-up fails. With the new lines there is one red swatch and one log line pointing at index 1. With an array of "#FF0000" followed by an empty entry, today's code throws an index exception; the new code again yields just the red swatch.

Skipping has one knock-on effect. If the stored skin's colour matches only a skipped entry, updateThemeSelection finds no matching swatch when the window gains focus. By its own rule it then clears every outline and leaves selectedColor unchanged. Saving still passes the stored colour through, which is the same outcome as today when a stored colour is simply absent from the list. I find that acceptable and need no further change there.

The new code needs two imports: android.content.ActivityNotFoundException for the picker catch, and android.util.Log for the warnings. Log is used with the TAG constant the class already declares. No public method changes its signature, and no stored format or presenter call changes.

A test should pin down each path. One should give the seek bars a plain progress drawable and apply a skin, expecting no crash and a colour filter on that drawable. Another should set a ColorDrawable background and call saveSkin, checking that the presenter's save is not reached and the format message is shown. A third should recycle the background bitmap before saving and expect the invalid-image message. For the picker, a test with no activity able to handle the pick intent should tap the button twice. It should check that no exception escapes and that both taps reach the presenter. The existing pick-then-save flow should still save exactly as before.

@@ -10,6 +10,7 @@
 package com.obvinor.mimikkoui.skin;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -76,12 +78,26 @@
     }
 
     /**
-     * Needs a progress drawable that is a LayerDrawable with at least two layers, otherwise the
-     * cast or getDrawable fails; layer 0 gets the switch-off background colour and layer 1 the
-     * theme colour, and SRC mode replaces each layer's colour instead of blending.
+     * Expects a progress drawable that is a LayerDrawable with at least two layers: layer 0 gets
+     * the switch-off background colour and layer 1 the theme colour, and SRC mode replaces each
+     * layer's colour instead of blending. Any other progress drawable is tinted as a whole with
+     * the theme colour in SRC_IN mode, which keeps its shape, and a missing one is left alone, so
+     * an unexpected seek bar style only logs a warning instead of crashing the screen.
      */
     private void applyColor(SeekBar seekBar, int rootThemeColor) {
-        LayerDrawable layerDrawable = (LayerDrawable) seekBar.getProgressDrawable();
+        Drawable progressDrawable = seekBar.getProgressDrawable();
+        if (progressDrawable == null) {
+            Log.w(TAG, "applyColor: seek bar " + seekBar.getId() + " has no progress drawable");
+            return;
+        }
+        if (!(progressDrawable instanceof LayerDrawable)
+                || ((LayerDrawable) progressDrawable).getNumberOfLayers() < 2) {
+            Log.w(TAG, "applyColor: unexpected progress drawable "
+                    + progressDrawable.getClass().getSimpleName() + ", tinting it as a whole");
+            progressDrawable.setColorFilter(rootThemeColor, PorterDuff.Mode.SRC_IN);
+            return;
+        }
+        LayerDrawable layerDrawable = (LayerDrawable) progressDrawable;
         layerDrawable.getDrawable(0).setColorFilter(getResources().getColor(R.color.switchBarBackgroundOff_custom), PorterDuff.Mode.SRC);
         layerDrawable.getDrawable(1).setColorFilter(rootThemeColor, PorterDuff.Mode.SRC);
     }
@@ -117,7 +133,15 @@
     }
 
     private void onChangeBgClick(Object o) throws Exception {
-        ((CustomSkinPresenter) mPresenter).showPicturePicker();
+        // Opening the picker starts another app's activity; when no app can handle it the
+        // exception would crash the screen and end the click stream, so the user is told instead
+        // and the button keeps working.
+        try {
+            ((CustomSkinPresenter) mPresenter).showPicturePicker();
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity available to pick a background picture", e);
+            showMessage("没有找到可以选择图片的应用...");
+        }
     }
 
     @Override
@@ -148,13 +172,26 @@
     public void saveSkin() {
         boolean hasWritePermission = PermissionUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (hasWritePermission) {
-            // Takes the bitmap behind the current background, which the presenter sets as a
-            // BitmapDrawable; with no background the user is asked to pick an image and nothing is
-            // saved.
-            BitmapDrawable drawable = (BitmapDrawable) bgImage.getBackground();
-            Bitmap bitmap = drawable != null ? drawable.getBitmap() : null;
+            // Takes the bitmap behind the current background, which the presenter normally sets as
+            // a BitmapDrawable. With no background or no bitmap the user is asked to pick an image;
+            // a background of another kind or a recycled bitmap gets its own message. In every one
+            // of these cases nothing is saved.
+            Drawable background = bgImage.getBackground();
+            if (background == null) {
+                showMessage("请选择背景图片...");
+                return;
+            }
+            if (!(background instanceof BitmapDrawable)) {
+                showMessage("背景图片格式不支持，请重新选择...");
+                return;
+            }
+            Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
             if (bitmap == null) {
                 showMessage("请选择背景图片...");
+                return;
+            }
+            if (bitmap.isRecycled()) {
+                showMessage("背景图片已失效，请重新选择...");
                 return;
             }
             ((CustomSkinPresenter) mPresenter).saveSkin(bitmap, alphaSeekBar.getProgress(), fuzzySeekBar.getProgress(), selectedColor, hasPickedImage, true);
@@ -212,15 +249,27 @@
     }
 
     /**
-     * Adds one clickable ThemeCircleView per entry of the ThemeColors array, in array order;
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+     * Adds one clickable ThemeCircleView per entry of the ThemeColors array, in array order. An
+     * empty entry, or one that Color.parseColor cannot parse, is skipped with a warning instead of
+     * stopping the screen from starting, so the remaining swatches still appear.
      */
     private void initThemeColors() {
         String[] colors = getResources().getStringArray(R.array.ThemeColors);
         for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null || colors[i].length() == 0) {
+                Log.w(TAG, "Skipping theme colour at index " + i + ": entry is empty");
+                continue;
+            }
+            int color;
+            try {
+                color = Color.parseColor(colors[i]);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Skipping theme colour at index " + i + ": \"" + colors[i] + "\" is not a valid colour", e);
+                continue;
+            }
             ThemeCircleView themeView = new ThemeCircleView(this);
             themeView.setOnClickListener(this);
-            themeView.setPaintColor(Color.parseColor(colors[i]));
+            themeView.setPaintColor(color);
             themeContainer.addView(themeView);
         }
     }
